The input dialog finds its cancel and confirm buttons twice and holds each in two fields, one for changing its text and one for its click handler. Both clicks then go through a shared handler that works out from the view id which button was pressed. Anyone changing a button has to follow two names for one widget and a dispatch step that decides nothing new. Each button should be found and held once, with its action evident where it is wired. The dialog must behave exactly as it does now, including accepting a null listener.

The dialog has two buttons but four fields for them. btCancel and btConfirm are typed as Button and serve the text setters, while mBtCancel and mBtConfirm are plain View fields that exist only so that bindView can attach click listeners. Both pairs come from findViewById with the same ids on the same root, so mBtCancel and btCancel are always the same object. The comment on bindView even describes the double lookup, as if it were something the class needs.

It does not need it. Button is a View, so setOnClickListener is available on btCancel just as it is on mBtCancel. After bindView has run, nothing in the click path refers to the second pair again, because the handler works from the view it is handed. The cost falls on the reader, who meets two similarly named fields and has to establish that they cannot drift apart.

The click path has a matching redundancy. Each listener is a lambda that passes its view to onViewClicked, which switches on view.getId() to recover which button it was. That was already known at the moment the listener was attached. The switch therefore turns a known fact into an id and back again, and the dismiss call ends up written once per case. With two buttons and two distinct actions, wiring each one directly is shorter and says what happens at the spot where it is set up.

So I keep only the typed fields, attach the listeners to them, and let cancel call dismiss() straight away. Confirm has a little more to do: check the listener, hand over the text, close. I give it a small private method named confirm() instead of a multi-line lambda, so the wiring stays at one line per button and the confirm behaviour can be read by itself.

The other question is where the lookups live. I could leave init() and bindView() in place and only drop the duplicate fields, which would be the smallest step. But both methods are one-time setup belonging to construction, and bindView is declared at the far end of the class, after the listener interface. Bringing that setup into the constructor puts the inflate call, the lookups and the wiring in one short sequence. It also allows the four remaining fields to be final, so the compiler guarantees that each is assigned exactly once. That guarantee is not available while the assignments sit in a helper method.

Order matters a little when folding these together. super(context) still runs first, then the listener is stored, then the layout is inflated through getContext(), set as content, and the soft input mode is applied to the window. Only after that are the views looked up, on the inflated root and not on the dialog, as today. I keep View.inflate with a null parent followed by setContentView(view). Passing the layout id to setContentView would be shorter, but it could treat the root's layout parameters differently, and that has no place in a cleanup. The explicit casts on findViewById stay too, since they are correct whichever platform signature the project compiles against.

Take a user who types "abc" and presses confirm. At present the lambda calls onViewClicked, the id equals R.id.bt_confirm, the listener is non-null, onConfirm receives "abc", and dismiss() runs. With the new wiring the lambda calls confirm(), the same null check passes, onConfirm receives "abc", and dismiss() follows. The text is still read at click time, so whatever is in the field at that moment is what gets delivered. An empty field still delivers an empty string and not null.

Pressing cancel today enters the first case, which does nothing but dismiss(); afterwards the lambda does just that, and the listener is never touched. With a null listener, confirm skips the callback and closes the dialog in both versions. If a listener throws, dismiss() is not reached either before or after, because the callback still comes first with nothing wrapped around it. I keep that order on purpose: a callback that opens another dialog or inspects this one gets the same sequence as now.

The null-listener rule deserves a better home. Its comment currently sits inside the branch where the listener is known not to be null, which is the one place it does not describe. It is really a promise to whoever constructs the dialog, so I move it to a Javadoc on the constructor. The comment about looking the buttons up twice goes away together with the code it explains, as it would otherwise be false.

Callers should need no change. The constructor signature and the OnConfirmListener interface stay as they are, and existing code passes lambdas to that constructor and chains setters or show() straight after it. This keeps working because all views are still bound before the constructor returns. The fields that disappear are private, as are init, onViewClicked and bindView, so no other class can be relying on them.

A test here would have to run with Android widgets, on a device or a simulated runtime. It should pin down four things: confirm delivers the current text once and then closes, cancel closes without calling the listener, confirm with a null listener closes without an exception, and a button label set immediately after construction shows up on the button that reacts to the click. The last one ties the text setter and the click handler to a single widget, which is the point of this cleanup.

@@ -15,38 +15,34 @@
 import com.torterex.kewuyou.fast.R;
 
 public class InputDialog extends BaseDialog {
-    private EditText etContent;
-    private OnConfirmListener onConfirmListener;
-    private Button btCancel;
-    private Button btConfirm;
+    private final EditText etContent;
+    private final OnConfirmListener onConfirmListener;
+    private final Button btCancel;
+    private final Button btConfirm;
 
+    /**
+     * onConfirmListener may be null; confirm then only closes the dialog.
+     */
     public InputDialog(Context context, OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
-        init();
-    }
-
-    private void init() {
         final View view = View.inflate(getContext(), R.layout.dialog_input, null);
         setContentView(view);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        bindView(view);
+        etContent = ((EditText) view.findViewById(R.id.dialog_edit_content));
+        btCancel = ((Button) view.findViewById(R.id.bt_cancel));
+        btConfirm = ((Button) view.findViewById(R.id.bt_confirm));
+
+        btCancel.setOnClickListener(v -> dismiss());
+        btConfirm.setOnClickListener(v -> confirm());
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_cancel:
-                dismiss();
-                break;
-            case R.id.bt_confirm:
-                if (onConfirmListener != null) {
-                    // A null listener is allowed; confirm then only closes the dialog.
-                    onConfirmListener.onConfirm(etContent.getText().toString());
-                }
-                dismiss();
-                break;
+    private void confirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(etContent.getText().toString());
         }
+        dismiss();
     }
 
     public InputDialog setBtCancelText(String btCancelText) {
@@ -88,24 +84,4 @@
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
-
-    private View mBtCancel;
-    private View mBtConfirm;
-
-    /**
-     * Looks up the buttons twice, as typed fields for the text setters and as plain Views for the
-     * click listeners.
-     */
-    private void bindView(View mRootView) {
-        etContent = ((EditText) mRootView.findViewById(R.id.dialog_edit_content));
-        btCancel = ((Button) mRootView.findViewById(R.id.bt_cancel));
-        btConfirm = ((Button) mRootView.findViewById(R.id.bt_confirm));
-
-        //设置事件监听
-        mBtCancel = mRootView.findViewById(R.id.bt_cancel);
-        mBtConfirm = mRootView.findViewById(R.id.bt_confirm);
-
-        mBtCancel.setOnClickListener(v -> onViewClicked(v));
-        mBtConfirm.setOnClickListener(v -> onViewClicked(v));
-    }
 }
